The course tests only ever open the first topic, signalisation. For the second topic, priorités, they check its row text and logo but never click it. A wrong folder, file URL or title for that topic would go unnoticed. Clicking the second row should be shown to open a page on the priorités asset folder, with the matching name, path and title.

Today the course tests reach the topic list through openFromHome. In the first test, row 1 is checked only as a built view: its title, its subtitle and the half-size logo. The only click ever made on the topic list is performItemClick(0). After that click, the tests check the statics CourseTopicDisplayActivity keeps (courseName, courseDocFile and coursePath), the WebView's last loaded URL and the page title, all for the signalisation topic. So the way a chosen topic becomes an asset folder is exercised for one topic only. The code could hardwire the first folder, or build the path from the wrong field, and every check would still pass.

I want a separate test that clicks row 1 and follows it into the page. It should check the same things the signalisation tests check. The statics should hold "Les priorités", the index.html URL under a PRIORITES prefix, and "priorites/". The built page should have loaded that same URL and carry the topic name as its title.

The folder name comes from the asset test, which already reads "courses/priorites/index.html". So the prefix is probably "file:///android_asset/courses/priorites/", built the same way as SIGNALISATION, which sits beside it. I keep the prefix as a second constant rather than writing the string inline, so both topics read alike.

I considered adding one more click to the first test after the row-0 checks. I decided against it for two reasons. First, Flow.next most likely picks up the next started activity, and a second click on the same list would leave two started intents whose order I would have to reason about. Second, that test already reads as the story of one topic. A fresh openFromHome in its own method keeps each test's started-intent queue clean and matches how the other tests are built.

The statics are the case to watch. They are class fields, so they outlive a test in the same run. If row 1 failed to set them, a value left over from the earlier test could remain, for example courseDocFile set to SIGNALISATION + "index.html". The new assertions would catch exactly that, because they expect the priorités values.

Here are the concrete values. Under the present tests, clicking row 1 is never exercised, so nothing tells us what it yields. With the new test, clicking row 1 must yield courseName "Les priorités", courseDocFile "file:///android_asset/courses/priorites/index.html" and coursePath "priorites/". The page's WebView must report that same URL, and page.getTitle() must read "Les priorités".

I also follow one link from that page, using the same shouldOverrideUrlLoading call the signalisation test uses. The new page should load the linked file under PRIORITES and still keep "Les priorités" as its title. That shows the course name carries over for a topic other than the first one.

No existing check is loosened or dropped. openFromHome, Flow and the other tests stay as they are. The only other addition is the constant.

@@ -28,6 +28,7 @@
 public class CourseTest {
 
 	private static final String SIGNALISATION = "file:///android_asset/courses/signalisation/";
+	private static final String PRIORITES = "file:///android_asset/courses/priorites/";
 
 	@Test
 	public void courseListShowsEachTopicAndOpensItsPage() {
@@ -86,6 +87,29 @@
 	}
 
 	@Test
+	public void secondTopicOpensItsOwnFolder() {
+		CourseActivity courses = openFromHome();
+		// Row 1 is the priorités topic: its click must set the statics to its own folder, not
+		// leave those of another topic in place.
+		shadowOf(courses.getListView()).performItemClick(1);
+		CourseTopicDisplayActivity page = Flow.next(courses, CourseTopicDisplayActivity.class).get();
+		assertEquals("Les priorités", CourseTopicDisplayActivity.courseName);
+		assertEquals(PRIORITES + "index.html", CourseTopicDisplayActivity.courseDocFile);
+		assertEquals("priorites/", CourseTopicDisplayActivity.coursePath);
+		WebView webView = (WebView) page.findViewById(R.id.courseTopicWebView);
+		assertEquals(PRIORITES + "index.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("La signalisation".equals(page.getTitle().toString()), false);
+		assertEquals("Les priorités", page.getTitle().toString());
+
+		// A link followed from this topic opens a page on its own folder with the same title
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, PRIORITES + "rondpoints.html"));
+		CourseTopicDisplayActivity linked = Flow.next(page, CourseTopicDisplayActivity.class).get();
+		WebView linkedView = (WebView) linked.findViewById(R.id.courseTopicWebView);
+		assertEquals(PRIORITES + "rondpoints.html", shadowOf(linkedView).getLastLoadedUrl());
+		assertEquals("Les priorités", linked.getTitle().toString());
+	}
+
+	@Test
 	public void assetTextIsReadWholeOrEmpty() {
 		// The asset is read in full: the checks find the opening tag, text from the body and the
 		// closing tag once trailing whitespace is trimmed, and a path missing from the assets
